Opening an existing contact for editing can crash on the stored head picture id. The add-contact screen treats an empty id as "no picture" and parses anything else as a whole number. A value with stray spaces, or one that is not a number at all, reaches that parse and throws. Age, height, weight and shoe size have the same weakness: " 25" will not parse, and a value of only spaces looks filled in. The profile should give these values back in a form that callers can safely check for emptiness and parse, without changing what the server sends or how the profile is stored.

The profile class is a plain holder. Every field is private, has a getter, and the getter returns the field exactly as it was filled. That works for display text, but some of these strings are really numbers, and callers treat them as numbers. The head picture is the clearest case. When the add-contact screen is filled from an existing profile, it checks getHeadPortrait with TextUtils.isEmpty, uses -1 when the value is empty, and otherwise passes it to Integer.parseInt. The only guard is the emptiness check. A value that is not empty but is not a plain int still reaches parseInt, and the exception is not caught.

Two inputs show the problem. If headPortrait holds " 7", isEmpty is false and Integer.parseInt(" 7") throws NumberFormatException, because parseInt does not skip whitespace. If headPortrait holds "abc", the same thing happens. In both cases the screen fails to open instead of falling back to "no picture". Only "" and null are handled today, and only because isEmpty covers them.

Age, height, weight and shoe size carry the same risk on a smaller scale. The field comment says they are stored as text and that callers who compute with them must parse them. A padded " 25" will not parse with Integer.parseInt, and a value of only spaces passes every TextUtils.isEmpty check that callers use. The add-contact screen then puts the spaces into the age box, and a detail screen would show an empty-looking value instead of its placeholder. The usual caller pattern is "isEmpty ? fallback : value", so a blank value that does not count as empty is exactly the wrong shape for them.

The fix belongs in the getters and not in the fields. The class is filled by reflection from the server's data and is Serializable without a declared serialVersionUID. Changing field types or names would change what the JSON maps to and what old object streams can read back. Leaving the fields untouched and normalising only on the way out keeps the stored format and the wire format exactly as they are. A raw value that arrives padded is still kept padded inside the object. Only what a caller reads changes.

For headPortrait the getter should return a value that either parses or is null. I read the stored text as a whole number: trim it, pass it through Integer.parseInt, and hand back String.valueOf of the result. If anything fails, blank text or a NumberFormatException, the getter returns null. That gives callers a strong promise. Whatever getHeadPortrait returns is either empty by TextUtils.isEmpty or parses with Integer.parseInt. The existing caller then turns " 7" into 7 and "abc" into -1 with no change on its side. A clean "12" comes back as "12" exactly as before, so the common case is not disturbed. Re-rendering through String.valueOf also turns "0012" into "12" and "+5" into "5". Both parse to the same int either way, so the caller's result does not change.

I considered accepting decimal forms such as "12.0" as well. That would need BigDecimal or a double round trip, plus rules for fractions and overflow, and nothing in the class suggests the id arrives that way. The caller already uses Integer.parseInt, so matching that rule exactly is the simplest honest contract: the getter accepts what parseInt accepts, after trimming. Values outside the int range fail inside parseInt and therefore come back as null, which the caller already maps to -1.

For age, height, weight and shoe size I only trim and turn a blank result into null. I do not check that they are numeric. Callers display these values in edit boxes and labels, and a stored "180cm" may be something a user typed and expects to see again. Dropping it to null would lose information, which is worse than leaving the parse problem to the caller. Trimming is safe for display and fixes the padded-number case. Returning null for blank text makes isEmpty checks behave as callers expect. With " 25 " the age getter now returns "25" instead of " 25 ", and with "   " it returns null instead of the spaces, so the add-contact screen shows an empty age box.

Two small private static helpers keep this readable. The first, trimToNull, does the trim-and-blank-to-null step. The second builds on it to produce the int-or-null form for the picture id. Both are private, so they add nothing to the public surface. Putting them at the end of the class, after the last getter, keeps the getter block in its current order.

The headPortraitPath getter stays as it is. It is a path, not a number, and nothing in this class or its callers parses it. The field comment about the two picture fields does need updating. It currently says only that nothing ties one to the other, and it should now also say that headPortrait is read as an int id and comes back as null when it does not read as one. Code that probably shows the picture from the path is unaffected. Code that wanted the raw headPortrait text, if any exists, would now see null for non-numeric values. That is acceptable, because the only known use treats it as a number.

The comment above age also has to change. As it stands it implies the getters return whatever was stored. It should state that the text is returned trimmed, that blank text comes back as null, and that callers must still handle values that do not parse, because no numeric check is made. That last part stays true and is worth keeping, so nobody reads the trimming as validation.

Edge cases I need to keep straight. A null field stays null through both helpers. String.trim removes characters at or below the space character at either end, so tabs and line breaks are removed too. A value with inner spaces, such as "1 2", is not collapsed, so for the picture id it fails to parse and becomes null. A negative id such as "-1" parses and is returned as "-1", which the existing caller treats the same as its own fallback. Nothing here touches the int fields. isDrink, isSmoke, isTea, drivingLicense and privateCar keep returning exactly what was supplied, as the comment on the first three says.

Other callers that read these five getters probably all follow the same isEmpty-then-use pattern, so a null for blank input fits them. The detail screen does not read these five fields in the places I know of. It reads department, birthday, car and drink fields, and those getters keep returning their raw values.

A test should pin the headPortrait contract directly. Null, "", "   " and "abc" must give null. " 7 " must give "7". "0012" must give "12". "2147483648" must give null because it overflows int. For age, " 25 " must give "25", "   " must give null, and "25" must come back unchanged. It is also worth checking that serializing and deserializing an instance holding " 7" still holds " 7" in the field and still returns "7" from the getter. That confirms the stored form is untouched and only the read side changes.

@@ -18,8 +18,12 @@
 public class ContactsInfoBean implements Serializable {
 
     /**
-     * Age, height, weight and shoe size are stored as text, so no numeric range or unit is checked
-     * here. Callers that compute with them must parse them and handle input that does not parse.
+     * Age, height, weight and shoe size are stored as text, exactly as received, so no numeric
+     * range or unit is checked here. Their getters hand the text back without surrounding
+     * whitespace, and return null when nothing but whitespace was stored. A padded value such as
+     * " 25" therefore parses, and a blank one counts as empty. The stored fields themselves are
+     * never changed. Callers that compute with these values must still parse them and handle
+     * input that does not parse, such as text that carries a unit.
      */
     private String age;
     private String birthday;
@@ -47,7 +51,10 @@
     private String graduateSchool;
     /**
      * Two picture fields are kept, headPortrait and headPortraitPath. Nothing here ties one to the
-     * other, so code that shows the picture must choose the one it needs.
+     * other, so code that shows the picture must choose the one it needs. headPortrait holds the
+     * picture id as a whole number. Its getter returns that id trimmed, in plain decimal form, or
+     * null when the stored text is blank or does not read as an int. So a caller that parses it
+     * never meets text that fails to parse. headPortraitPath is returned as stored.
      */
     private String headPortrait;
     private String headPortraitPath;
@@ -76,8 +83,12 @@
     private String weChat;
     private String weight;
 
+    /**
+     * Returns the age with surrounding whitespace removed, or null when none or only whitespace
+     * was stored.
+     */
     public String getAge() {
-        return age;
+        return trimToNull(age);
     }
 
     public String getBirthday() {
@@ -156,16 +167,25 @@
         return graduateSchool;
     }
 
+    /**
+     * Returns the picture id in plain decimal form, such as "12" for a stored " 0012 ", or null
+     * when the stored text is blank, is not a whole number or lies outside the int range. Any
+     * non-null result parses with Integer.parseInt.
+     */
     public String getHeadPortrait() {
-        return headPortrait;
+        return toIntText(headPortrait);
     }
 
     public String getHeadPortraitPath() {
         return headPortraitPath;
     }
 
+    /**
+     * Returns the height with surrounding whitespace removed, or null when none or only whitespace
+     * was stored.
+     */
     public String getHeight() {
-        return height;
+        return trimToNull(height);
     }
 
     public String getIdiosyncrasy() {
@@ -220,8 +240,12 @@
         return shape;
     }
 
+    /**
+     * Returns the shoe size with surrounding whitespace removed, or null when none or only
+     * whitespace was stored.
+     */
     public String getShoeSize() {
-        return shoeSize;
+        return trimToNull(shoeSize);
     }
 
     public String getSmokeType() {
@@ -240,7 +264,40 @@
         return weChat;
     }
 
+    /**
+     * Returns the weight with surrounding whitespace removed, or null when none or only whitespace
+     * was stored.
+     */
     public String getWeight() {
-        return weight;
+        return trimToNull(weight);
+    }
+
+    /**
+     * Removes surrounding whitespace from a stored value. Returns null when the value is null or
+     * nothing is left after trimming, so a blank value reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a stored value as a whole number and returns it in plain decimal form, so " 0012 "
+     * comes back as "12". Returns null when the value is blank, is not an optional sign followed
+     * by digits, or lies outside the int range, so Integer.parseInt never fails on the result.
+     */
+    private static String toIntText(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
